When a feed view attaches after several state calls have already been made, it is not brought up to date. Calls with different names push each other out of the recorded state, so after the feed is shown and the progress is hidden, a re-created view only hears about the progress and stays empty. A one-shot call waiting for a view can be lost the same way. Each state call should be remembered separately, latest arguments only, and replayed in the order of the last calls. Views that are already attached should notice no difference.

The helper builds every command from a single object expression and hands it a tag and a strategy type. State-like calls get AddToEndSingleStrategy, and that library strategy decides whether two commands are "the same" by comparing their runtime class, not their tag. This works when each view method has its own command class. Here all commands come from one expression in one function, so they all share one class, and the tag that tells them apart is never consulted.

The effect is that any state call evicts another one, whatever its name. Take an empty queue and the calls showFeed, then hideProgress. With the present lines the first call leaves a queue of showFeed; the second finds an entry of the same class, removes it and appends itself, leaving only hideProgress. A view attaching now is told to hide the progress and never receives the items. An attached view gets both calls directly, which is why the loss only appears on re-creation, for instance after a rotation.

One-shot calls suffer too, because they are built from the same expression. Suppose no view is attached, the queue is empty, and openCampaignDetails() is followed by hideFeedContent(). OneExecutionStateStrategy queues the first command, but the second goes through AddToEndSingleStrategy, sees an entry of its own class and removes it. The navigation is silently dropped, although the helper's comment promises that a call made with nothing attached stays queued.

I want identity to rest on the tag, since every call already passes its own name there. A small StateStrategy does it: before applying, it removes recorded commands whose tag equals the incoming one and appends the incoming command; after applying, it does nothing, so the state stays available for later views. With it, showFeed then hideProgress leaves both entries in that order, and a second showFeed leaves hideProgress followed by the newer showFeed. In the one-shot example the queue ends up as openCampaignDetails, hideFeedContent, and both reach the view when it arrives.

There are other ways. Writing a separate command class for each view method would satisfy the library strategy, but it would throw away the compact helper and add a lot of repetition. Making the helper inline, so that each call gets its own class, is shorter still, yet correctness would then hang on a keyword that looks like a performance choice and that someone could remove without suspecting anything. Comparing tags says outright what the rule is, and it leaves the helper's signature and all the one-line overrides alone.

The strategy has to be reachable by Moxy, which instantiates strategies from the class object it is given. A private class would compile and then fail when the first command is recorded, so I make it a public nested class with the default constructor and say why in its comment. Nesting it keeps it beside the helper whose single command class makes it necessary. The comment at the top of the file names AddToEndSingleStrategy for state-like calls, so that sentence has to change as well, and the helper's comment should explain why class-based strategies do not fit here.

Re-attaching views will now receive more calls than before, and that is the point. Opposing calls such as a show and its matching hide have different tags, so both are kept and replayed; because a repeated call moves to the end, the later of the two is also applied last and the view settles in the right state. The one-shot strategy is unchanged, so a delivered navigation is still dropped afterwards. CarouselPresenter creates the state with new CarouselViewState(), and that keeps working because the constructor is not touched.

A test should attach a recording view after showFeed and hideProgress and expect both in order, then repeat a call with different arguments and expect only the latest, in last position. A second test should make openCampaignDetails() and hideFeedContent() with nothing attached, attach a view and expect both, then attach another and expect only hideFeedContent(). A show and hide pair is worth pinning too, since the order of replay decides what the user ends up seeing.

@@ -1,15 +1,17 @@
 /*
  * Records every feed view call as a Moxy ViewCommand and forwards it to each attached FeedView, so
  * a view that attaches later can be replayed the recorded calls. Every override funnels into the
- * private command helper. The helper uses AddToEndSingleStrategy for state-like calls and
- * OneExecutionStateStrategy for the permission request, scrolling and opening campaign details.
+ * private command helper. The helper uses SingleByTagStrategy for state-like calls, which keeps the
+ * latest call of each name, and OneExecutionStateStrategy for the permission request, scrolling and
+ * opening campaign details.
  */
 package app.feed.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.redmadrobot.evnovel.model.FeedCampaignAdapterItem
 import com.redmadrobot.evnovel.model.FeedPagerAdapterItemNear
 import com.redmadrobot.plazius.model.app.MarketingCampaignWithOrganizationSafe
@@ -25,10 +27,14 @@
      * queued even when nothing is attached. When views exist, the command is applied to each one
      * and afterApply then lets the strategy keep or drop it. For example, a one-shot command is
      * removed once it has been delivered.
+     *
+     * All commands built here share one anonymous class, so a strategy that tells commands apart by
+     * class (as AddToEndSingleStrategy does) would let any call replace any other. Only the tag
+     * separates them, which is why state-like calls use [SingleByTagStrategy].
      */
     private fun command(tag: String, once: Boolean = false, call: FeedView.() -> Unit) {
         val command = object : ViewCommand<FeedView>(
-            tag, if (once) OneExecutionStateStrategy::class.java else AddToEndSingleStrategy::class.java
+            tag, if (once) OneExecutionStateStrategy::class.java else SingleByTagStrategy::class.java
         ) {
             override fun apply(view: FeedView) = view.call()
         }
@@ -80,4 +86,31 @@
      */
     override fun openCampaignDetails() = command("openCampaignDetails", true) { openCampaignDetails() }
     override fun hideFeedContent() = command("hideFeedContent") { hideFeedContent() }
+
+    /**
+     * Keeps at most one command per tag: an incoming command replaces the recorded one with the
+     * same tag and goes to the end. Commands with other tags keep their order, including one-shot
+     * ones that still wait for a view. For example, showFeed, hideProgress, showFeed leaves
+     * hideProgress followed by the newer showFeed.
+     *
+     * Public with a no-argument constructor, because Moxy instantiates strategies from their class.
+     */
+    class SingleByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Drops nothing, so the command stays recorded for views that attach later.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) = Unit
+    }
 }
